Binding a view whose root is not a LinearLayout fails in a confusing way. If any required child is missing, the error blames that child. If every child is present, a bare cast failure comes only after all thirteen lookups. Either way the message never says the root was wrong. Binding such a root should fail at once, naming the layout and the class actually passed.

Today bind takes any View and first runs its chain of thirteen findChildViewById lookups, breaking out of the missingId block at the first miss. Only when all of them succeed does it cast rootView to LinearLayout for the constructor. So the type of the root, the one thing about the view that bind can check without searching, is checked last. The comment at the return even admits that a root of another type throws ClassCastException after every child was found.

That order gives two bad results for a wrong root. Suppose bind gets a FrameLayout that lacks ll_answer_info. The block breaks at the first lookup, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name of ll_answer_info. That sends the reader looking for a child that was never the problem. Now suppose the FrameLayout holds all thirteen children, for example a container with this layout inside it. Every lookup succeeds and the cast fails with whatever message the runtime gives, which mentions neither the layout nor this binding. In both cases the real mistake is the root, and bind could have seen that before the first lookup.

I want to check the root type at the very top of bind, before id is used. The failure should stay a ClassCastException, because that is what callers already get for a wrong root when all children exist, and a handler for that type keeps working. Its message should give the layout's resource name and the actual class name. I get the layout name from rootView.getResources().getResourceName on R.layout.activity_qb_do_question_card, the same call the missing-child path already uses for ids, so both messages share the package:type/entry form. I considered moving only the existing cast to the top. A bare cast would still give the runtime's unhelpful message, so I prefer an explicit instanceof test with its own message. Catching ClassCastException around the block would be worse: it would also catch wrong-typed children and blur the two cases.

For a LinearLayout root nothing changes. The same lookups run in the same order, a missing child still gives the same NullPointerException text, and the final cast now cannot fail. The comment beside that cast becomes false and has to say so instead. inflate always passes the root it inflated from activity_qb_do_question_card, so the normal path, including QBCardActivity's single-argument inflate, never reaches the new branch. One gap stays open: a LinearLayout that merely holds this layout still passes, because its type is right. The check does not try to detect that.

A test should bind a FrameLayout with no children and expect a ClassCastException whose message names the activity_qb_do_question_card layout and android.widget.FrameLayout, not a NullPointerException about ll_answer_info. It should also bind a LinearLayout missing ll_answer_right and confirm the message still names that id.

@@ -123,6 +123,17 @@
 
     @NonNull
     public static DoQuestionCardBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a root of another type is
+        // either reported as a missing child, when one of the lookups fails first, or fails the
+        // final cast only after every lookup succeeded, and neither message names the layout or
+        // the class that was actually passed. ClassCastException is kept as the failure type so
+        // callers that already expect it for a wrong root keep working.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_qb_do_question_card);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // The labeled block gives one exit for every failed lookup: a break skips the constructor
@@ -211,8 +222,8 @@
                 break missingId;
             }
 
-            // rootView is cast to LinearLayout here, so a root of another type throws
-            // ClassCastException even when every child was found.
+            // The cast cannot fail here: a root of another type was already rejected before the
+            // first lookup, with a message naming the layout and the class found.
             return new DoQuestionCardBinding((LinearLayout) rootView, llAnswerInfo, llAnswerRight,
                     llAnswerWrong, llNotJudgeAnswer, llUnlessAnswer, mNoDataView, mTitleBarView,
                     recyclerView, tvAnswerRightCounts, tvAnswerWrongCounts, tvNoAnswerCounts,
